The bidding coverage for this adapter tries a single price, 2.5, which is above the price the other tests run with. A cheaper bid that still beats the waterfall floor is never tried, and nothing checks which reports the app receives when the winning ad comes from a bid. That test also puts the shared price back only in its last line, so a failure leaves 2.5 behind for later tests. Please cover a winning bid below the usual price too, check the app's full-screen reports for bids, and make the price always return to normal.

The bidding test sets `MBridgeSDK.bidPrice` to 2.5, builds a manager with one bid entry and one waterfall entry, waits until the best agent has a cpm of 2.5, shows the interstitial and compares the identifier and cpm of what was shown. That is a sound check of one winning bid. It is also the only price tried, and the price is written into the setup, the wait and the expected string, so trying another one today means copying the whole body.

One price leaves a real gap. The closing comment tells me that 1.0 is what later tests should find, and 2.5 sits above it. If a bid's cpm were wrongly held at no less than 1.0, or the shown ad carried some fixed 2.5, this test would still pass. A bid of 0.25 closes that hole: it lies under the usual 1.0 but far above the floor, which the comment puts at a tenth of a cent, or 0.001. It should therefore still win, and it has to be shown at 0.25 and nothing else.

The second gap is what the app hears. The bidding test waits for "closed" to turn up in `events` and then looks only at `shown`. A bid that was shown without its "paid" report, or that reported a click twice, would go unnoticed. The full-screen test already spells out the expected run: shown, paid, clicked, completed, closed. A won bid is probably shown through the same adapter code, so the app should hear the same five reports in the same order. I want that list in one place and used by both kinds of test, so it moves from a local value in the full-screen test to a property of the class, `fullScreenRun`. The full-screen test still expects the run twice, ten reports in all.

The third problem is the cleanup. The price is static, as the closing comment says, and the reset to 1.0 comes after the assertion. If the assertion throws, or if a wait gives up by throwing, as it probably does, the reset is never reached. The price then stays at 2.5 for whatever runs next in the process, and one failure can confuse others. With a second price in play this gets worse, since the leftover could be 2.5 or 0.25 depending on which case broke.

I could wrap the shared steps in try and finally, and that would work. An `@After` method suits this better: JUnit runs it whether the test passes or fails, it keeps the steps flat, and it also covers any later test in this class that sets a price. It writes 1.0, the same value the present reset uses. For tests that never touch the price it is harmless. It needs only the `org.junit.After` import.

For the two prices I put the steps into one private function, `assertBidIsShown`, which takes the manager's id and the price. A parameterized runner is the other choice, but the class already runs under `RobolectricTestRunner`, and changing the runner for the sake of two values would touch every other test here. Two small named tests also say more when one fails. The price must be set before the manager is built, as it is now, because the bid may be requested as soon as the manager exists. Each case gets its own id, following the habit in this class of giving each manager a distinct name.

With 2.5, the present lines expect the bid identifier followed by 2.5 and stop there. The new lines build the same expected text from the price, wait for the same cpm, and then also require the five reports. With 0.25, the present lines have no case at all. The new ones wait for a best agent at 0.25, expect the bid identifier followed by 0.25, and require the same five reports. Both numbers are exact in binary, so comparing the cpm with `==` and printing it as text bring no rounding trouble.

I considered a bid under the floor as well, where the waterfall entry should be shown. That depends on how the mediation compares the two sides and on whether a bid under the floor is returned at all, which would have to be checked first. I leave it out, since a guessed expectation is worse than none.

What has to be pinned down is that the price shown is the price bid on both sides of 1.0, and that a bid gives the app the complete run exactly once. The existing check on identifier and cpm stays as strict as it is. The comment at the top of the file should mention the wider bidding coverage, and the comment about the 2.5 bid has to speak of the bid in general, because the wait now serves both prices.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mintegral adapter's banner, native banner, interstitial, rewarded and empty-answer
  * reports to the app. It also checks that its bid beats a Pangle waterfall floor and is the
- * interstitial shown.
+ * interstitial shown, both above and below the usual bid price, each time at its own price and
+ * with every full-screen report.
  */
 package com.velvovik.adapters.mintegral
 
@@ -9,6 +10,7 @@
 import com.velvovik.adapters.NetworkTest
 import com.velvovik.adapters.biddingManager
 import com.velvovik.sdk.nativead.CASNativeView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,18 @@
      * unit IDs.
      */
     private val units = """{"banner_Id":"unit-b","banner_PlacementId":"pl-b","inter_Id":"unit-i","reward_Id":"unit-r"}"""
+
+    /** What the app hears, in order, from one full-screen ad. */
+    private val fullScreenRun = listOf("shown Mintegral", "paid", "clicked", "completed", "closed")
+
+    /**
+     * The bid price is static, so it goes back to the usual 1.0 after every test, even a failed
+     * one. Later tests in the process then don't bid the price of an earlier one.
+     */
+    @After
+    fun restoreBidPrice() {
+        MBridgeSDK.bidPrice = 1.0
+    }
 
     @Test
     fun bannerLoadsShowsAndReportsAClick() {
@@ -49,8 +63,7 @@
         waitFor { "closed" in events }
         showRewarded(manager)
         waitFor { events.size == 10 }
-        val one = listOf("shown Mintegral", "paid", "clicked", "completed", "closed")
-        assertEquals(one + one, events)
+        assertEquals(fullScreenRun + fullScreenRun, events)
     }
 
     @Test
@@ -64,16 +77,30 @@
 
     @Test
     fun aBidBeatsTheLowerWaterfallFloorAndItsWinNoticeLoadsIt() {
-        MBridgeSDK.bidPrice = 2.5
+        assertBidIsShown("mintegralBid", 2.5)
+    }
+
+    @Test
+    fun aBidBelowTheUsualPriceStillBeatsTheFloorAndKeepsItsPrice() {
+        assertBidIsShown("mintegralLowBid", 0.25)
+    }
+
+    /**
+     * Bids [price] against the waterfall floor and checks that the bid is the interstitial shown,
+     * at that price, and that the app hears one full run of reports. The [price] must be above
+     * the floor.
+     */
+    private fun assertBidIsShown(managerId: String, price: Double) {
+        // Set before the manager exists, so that its first bid already has this price.
+        MBridgeSDK.bidPrice = price
         // The bid entry takes a plain inter_Id key and the waterfall entry is Pangle's, so the
         // shown identifier tells the two entries apart.
-        val manager = biddingManager("mintegralBid", "Mintegral", """{"inter_Id":"unit-bid"}""", """{"inter_Id":"slot-w"}""", "Pangle")
-        // Waits for the 2.5 bid to become the best agent; the Pangle floor is a tenth of a cent.
-        waitFor { manager.interstitialMediation.getBiddingManager().findBestAgent()?.cpm == 2.5 }
+        val manager = biddingManager(managerId, "Mintegral", """{"inter_Id":"unit-bid"}""", """{"inter_Id":"slot-w"}""", "Pangle")
+        // Waits for the bid to become the best agent; the Pangle floor is a tenth of a cent.
+        waitFor { manager.interstitialMediation.getBiddingManager().findBestAgent()?.cpm == price }
         showInterstitial(manager)
         waitFor { "closed" in events }
-        assertEquals("Mintegral_bid 2.5", "${shown?.identifier} ${shown?.cpm}")
-        // Sets the static price to 1.0, so later tests in the process don't bid 2.5.
-        MBridgeSDK.bidPrice = 1.0
+        assertEquals("Mintegral_bid $price", "${shown?.identifier} ${shown?.cpm}")
+        assertEquals(fullScreenRun, events)
     }
 }
